The download servlet always sends files as `application/octet-stream` with an `attachment` disposition, so the browser saves every file. A PDF or an image that a user only wants to look at can't be opened in a browser tab through this servlet.

Callers should be able to ask for a file to be shown in the browser, using a request parameter named `inline`. In that case the response should carry a real content type taken from the file name. Requests without the parameter, and names whose type is unknown, must behave exactly as they do now. Subclasses should be able to override the choice, as they can already hook in before and after a download.

Today the servlet fixes two things for every request. It sets the content type to "application/octet-stream" and builds the disposition header from the literal "attachment; filename=\"" plus the encoded name. Nothing in the request can change either value. Browsers treat octet-stream plus attachment as "save this", so there is no way to preview a document. The restriction does not come from any rule in the code. The two values are simply hard-wired.

The outcome I want is an opt-in switch. I read a boolean once, near the top where the User-Agent is read, through a protected method `isInline(request)`. That method looks at the `inline` parameter and accepts "true" in any case or "1", after trimming. Any other value, or no parameter, gives false. I make it a protected method rather than an inline `request.getParameter` call because the class already exposes `beforeDownload` and `afterDownload` as protected hooks for subclasses. A subclass that wants, say, all images shown inline can then override one method without copying `service`.

The content type comes from a second protected method, `getContentType(fileName, inline)`. When inline is requested, it asks `getServletContext().getMimeType` for the name. That method is inherited from `GenericServlet`, so no new import or library is needed. When the container has no mapping, or inline was not asked for, the method returns "application/octet-stream", the same string used today. So the attachment path is unchanged byte for byte in its headers.

I look up the type from `strName`, not from `strFile`. At the point where the content type is set, `strName` has already been reduced to its last path segment by `getFileName` but not yet percent-encoded or re-read as ISO-8859-1. It is also the name the browser is told in the disposition header, so the type and the offered name agree. If a caller passes a `name` without an extension, the lookup finds nothing and the response falls back to octet-stream. That is a safe and predictable result. I still guard against a null name inside the helper, even though `strName` falls back to `strFile` whenever `name` is missing.

The header line changes only in its first token. It becomes `inline` or `attachment` depending on the flag, followed by the same `; filename="..."` part. The MSIE percent-encoding and the UTF-8-as-ISO-8859-1 trick before it stay as they are, so non-ASCII names behave the same in both modes. `setContentType` gets a new comment above it with a short explanation of the new rule, so nobody later assumes octet-stream is unconditional.

Here is an example request, `?file=docs/a/report.pdf&inline=true`. Under the present lines it produces `Content-Type: application/octet-stream` and `Content-disposition: attachment; filename="report.pdf"`. Under the new lines it produces `Content-disposition: inline; filename="report.pdf"`, with whatever type the container maps to ".pdf", typically "application/pdf". For `?file=docs/a/report.pdf` with no `inline`, both versions give exactly the current headers. For `?file=data.xyz&inline=1`, where the container has no mapping for ".xyz", the disposition becomes inline but the type stays octet-stream, and the browser most likely still offers to save.

Nothing else in the flow moves. The path normalisation check, the 512-byte copy loop, the error handling that resets and sends 404 or 500 only before commit, and the finally block all stay as they are. `response.reset()` in the catch clears the content type and the disposition header either way, so an error reply in inline mode looks the same as one in attachment mode.

A test should pin down four things. With no `inline` parameter, the headers equal today's. With `inline=true` and `inline=TRUE` on a ".pdf" name, the disposition starts with "inline" and the type is the container's mapping. With `inline=false` or `inline=yes` the request is treated as an attachment. And an inline request for an unmapped extension still gets "application/octet-stream". A subclass test can override `isInline` to always return true and check the disposition without any parameter.

@@ -35,6 +35,8 @@
         // "report.pdf". Without "name", the "file" parameter is used.
         strName = getFileName(strName);
         String agent = request.getHeader("User-Agent");
+        // "inline=true" (or "inline=1") asks the browser to show the file instead of saving it.
+        boolean inline = isInline(request);
         FileInputStream fis = null;
         OutputStream sos = null;
         File file = null;
@@ -46,7 +48,10 @@
         	}
         	String strPath = Config.getProperty("directory.stream");
         	if(strFile != null && strFile.trim().length() > 0){
-        		response.setContentType("application/octet-stream"); 
+        		// Inline files are sent with the type the container maps to their name, so the
+        		// browser can render them. Attachments, and names with no known type, stay
+        		// application/octet-stream.
+        		response.setContentType(getContentType(strName, inline));
                 // Browsers sending "MSIE " get a percent-encoded name. Others get the UTF-8 bytes
                 // re-read as ISO-8859-1, so each byte passes into the header unchanged.
                 if(agent != null && agent.indexOf("MSIE ") > 0){
@@ -54,7 +59,7 @@
                 }else{
                 	strName = new String(strName.getBytes("UTF-8"), "iso8859-1");
                 }
-                response.setHeader("Content-disposition", "attachment; filename=\"" + strName + "\"");  
+                response.setHeader("Content-disposition", (inline ? "inline" : "attachment") + "; filename=\"" + strName + "\"");  
                 byte[] buff = new byte[512];
                 int nLen = 0;
                 if(strPath != null){
@@ -107,6 +112,30 @@
 		
 	}
 	
+	// Decides whether the file is shown by the browser rather than saved. By default this
+	// follows the "inline" parameter, accepting "true" (any case) or "1". Subclasses may
+	// override it, for example to show certain files inline always.
+	protected boolean isInline(HttpServletRequest request){
+		String strInline = request.getParameter("inline");
+		if(strInline == null){
+			return false;
+		}
+		strInline = strInline.trim();
+		return "true".equalsIgnoreCase(strInline) || "1".equals(strInline);
+	}
+	
+	// Content type for the response. Only inline downloads use the container's mapping of the
+	// file name; everything else, and any name without a mapping, is application/octet-stream.
+	protected String getContentType(String fileName, boolean inline){
+		if(inline && fileName != null){
+			String strType = getServletContext().getMimeType(fileName);
+			if(strType != null){
+				return strType;
+			}
+		}
+		return "application/octet-stream";
+	}
+	
 	private String getFileName(String filePath){
 		if(filePath == null){
 			return filePath;
